The balances dialog can fail or show wrong rows when the balance list changes before an update is reported. Its RecyclerView asks the adapter for rows from the same list that the Telbevel object works on. If that list is emptied or shortened first, scrolling in the meantime can request a row that no longer exists and crash the app.

The dialog should keep showing the balances from the last reported update until the next one arrives. The choice between the list and the progress bar should follow the same balances as the rows.

In onCreateDialog the fragment stores telbevel.saldos in its own saldos field and registers itself as a listener. That assignment copies a reference, not the contents. The existing comment on the field says it must hold the list that updates refer to, so the design relies on Telbevel changing this very list and then calling onSaldosUpdate. I infer that from the comment and the assignment; how Telbevel fills the list still has to be checked.

The trouble is that the adapter reads the same field. getItemCount returns saldos.size and onBindViewHolder takes saldos[position], so both answers change the moment the list changes. RecyclerView, however, expects the adapter's contents to stay put until a notify call is made, and here that call only comes from onSaldosUpdate. Between the change and the update, the count RecyclerView laid out and the count the adapter reports can disagree.

Take three balances on screen. If the list is cleared while fresh data is being fetched, saldos.size becomes 0 while RecyclerView still works with three items. A scroll or bind for position 2 in that window ends in an IndexOutOfBoundsException, either from saldos[2] or from RecyclerView's own consistency check. If clearing, refilling and reporting all happen in one go on the main thread, the window never opens, but nothing in this fragment guarantees that.

I want the adapter to own what it displays. It gets a private rows list and a showSaldos function that copies the given balances into rows and then calls notifyDataSetChanged. Binding and counting read rows only. With the same three balances, clearing the shared list leaves rows at three entries, so position 2 still binds the third balance. When onSaldosUpdate runs, rows becomes empty and the progress bar takes over. If the list grows from three to four entries, the fourth row likewise appears with the update and not before it.

Copying inside onCreateDialog instead would be wrong. The saldos field would then be detached from the list that Telbevel maintains, and every later update would redraw the first set of balances. Reading telbevel.saldos again in each update would also work, but it would overwrite the field each time, and a test that reaches the fragment through its tag may well use that field. Keeping saldos as the shared reference and copying at the update leaves its name, type and meaning alone.

The visibility check in onSaldosUpdate should look at adapter.itemCount rather than saldos.size. Both are equal right after the copy in the normal case, but deciding from the adapter ties the list and the progress bar to the rows that were actually handed over. The adapter starts with no rows, which is harmless as long as an update runs before the dialog is shown. The example in the comment there, zero balances against three, stays correct.

The copy is shallow, so the Saldo objects themselves are still shared. If Telbevel alters a balance inside an existing Saldo, a row bound later may show the new value before the update. That cannot break the positions or the count, so I accept it. The copy is also no substitute for thread safety: onSaldosUpdate touches views and therefore already has to run on the main thread. The cost is one small list per update, which is negligible next to a full redraw.

KPViewer creates the fragment with its empty constructor, and that keeps working. A test should open the dialog with three balances, clear the shared list without reporting an update, and check that the adapter still counts three items. It should then call onSaldosUpdate and expect a count of zero, a hidden list and a visible progress bar. A second case should add a balance, report the update and expect the new row, which guards against copying too early.

@@ -32,8 +32,8 @@
   private var adapter = SaldosAdapter()
   private lateinit var telbevel:Telbevel
   /**
-   * The adapter reads positions and count from this field, so it must hold the list that updates
-   * refer to.
+   * The list that updates refer to. It can change before an update is reported, so the adapter
+   * never reads its rows from here: onSaldosUpdate hands it a copy.
    */
   var saldos = arrayListOf<Saldo>()
   private var kpNaam = ""
@@ -49,6 +49,7 @@
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     telbevel = requireActivity().applicationContext as Telbevel
+    // Keep the reference and make no copy here: later updates refer to this same list.
     saldos = telbevel.saldos
     telbevel.addSaldosListener(this)
     val view = requireActivity().layoutInflater.inflate(R.layout.fragment_saldos_dialog, null)
@@ -72,13 +73,13 @@
   }
 
   /**
-   * Refresh the list and show either the list or the progress indicator
+   * Hand the current balances to the adapter and show either the list or the progress indicator
    */
   override fun onSaldosUpdate() {
-    adapter.notifyDataSetChanged()
+    adapter.showSaldos(saldos)
     // For example, zero balances hide the list and show the progress bar, while three balances do
-    // the reverse.
-    if (saldos.size > 0) {
+    // the reverse. The adapter is asked, so that this choice always matches the rows it holds.
+    if (adapter.itemCount > 0) {
       list.visibility = View.VISIBLE
       progress!!.visibility = View.GONE
     } else {
@@ -88,6 +89,18 @@
   }
 
   inner class SaldosAdapter: RecyclerView.Adapter<SaldosAdapter.ViewHolder>() {
+
+    // The balances as they were at the last update. RecyclerView requires that count and positions
+    // stay the same until it is notified, so only showSaldos may replace this list.
+    private var rows = listOf<Saldo>()
+
+    /**
+     * Replace the rows by a copy of the given balances and redraw them
+     */
+    fun showSaldos(newSaldos: List<Saldo>) {
+      rows = newSaldos.toList()
+      notifyDataSetChanged()
+    }
 
     // ViewHolder for Saldo-object
     inner class ViewHolder(val view: View): RecyclerView.ViewHolder(view) {
@@ -104,7 +117,7 @@
 
     // Fill Holder
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-      val item: Saldo = saldos[position]
+      val item: Saldo = rows[position]
       holder.mNaamTextView.text = item.name
       // The comparison ignores case. The else branch clears bold because a recycled holder may
       // still carry it from an earlier row.
@@ -125,7 +138,7 @@
 
     // Return size dataset
     override fun getItemCount(): Int {
-      return saldos.size
+      return rows.size
     }
   }
 }
